A bad response-time distribution value leaves no trace when it is stored. A negative or NaN response time and a negative elapsed time are accepted silently. So are an id that changes after it was assigned and a value moved to another test run. Comparing or hashing an entity that has no id is just as quiet, though it makes sets and lookups misbehave. We want log messages for these cases that say which entity is involved: warnings for bad numbers and changed ids, debug level for the rest. Stored values, equality and hash codes must stay as they are.

The setters for response time, elapsed time, id and test run are plain assignments. Whatever arrives goes into the field and nothing is said about it. That is a reasonable contract for an entity, but it means a wrong number is only noticed much later, probably in a finished report, when the code that supplied it has long returned. The setter is the last point where the bad value and the caller that passed it are still together, so that is where a message is worth most.

Two numeric cases are clearly wrong whatever the test does. A response time is a duration, so it cannot be below zero, and NaN or infinity in a `Double` usually comes from a division that went wrong earlier. One NaN is enough to turn any sum it joins into NaN. An elapsed time below zero would place the value before the run began. I warn on exactly these and leave null alone, because the setters take null today and a value with no response time yet looks like an ordinary state. Zero stays silent in both setters, since the test is strictly less than zero.

I considered throwing an `IllegalArgumentException` instead and decided against it. A persistence layer probably fills these objects through the same setters, so rows already saved with a bad value would stop loading. The task also asks that stored values stay as they are. In both numeric setters the assignment therefore comes first and the check only decides whether to write a message.

Take a response time of -12.5. At present the field becomes -12.5 and nothing else happens. With the new lines the field still becomes -12.5, and a warning begins "Implausible response time stored:" followed by the entity's fields, including `responseTimeValue=-12.5`. A value of 0.0 or 340.0 gives the same result before and after, with no message. For elapsed time, -1 is stored and warned about, while 0 is stored quietly.

The id needs a different rule. Going from null to a number is the normal life of an entity that gets saved, so a message there would be pure noise. Replacing one non-null id with another, or clearing it, is suspicious, because equality rests on the id and an object already sitting in a hash set may no longer be found. The check has to run before the assignment so that the old id is still in the field and shows up in the description. With id 9 in place, `setId(12L)` now warns that the id is changing to 12 and prints `id=9`, then stores 12. Calling `setId(9L)` again compares equal and says nothing.

The comment on `hashCode` already describes the related hazard: an entity hashed with a null id and later given one ends up with a different hash. The code gives no hint when that happens, so I report a hash taken without an id. It goes out at `FINE`, because hashing an unsaved object is legal and may be frequent. The computation is untouched, so a null id still hashes to 0 and id 9 still hashes to 9.

`equals` has the same blind spot. When either id is null it answers false, which looks exactly like two entities with different ids. Somebody asking why two apparently identical values are both kept in a collection gets no clue. A `FINE` message now says that the comparison was made without an id and gives both ids. For the other object I read only `getId()`, as the existing comparison does, rather than its fields, since it may be a proxy whose own fields are empty. The identity check has already returned by then, so an object compared with itself never produces this message.

Replacing the test run is less clear-cut. A reload can legitimately supply another instance of the same run, and I do not want to call `equals` on the run from a setter because I do not know what that might load. So I compare references and log at `FINE` only. The message distinguishes a run that is cleared from one that is replaced, and the first assignment, from null to a run, stays quiet.

All but the comparison message share one private description of the entity. It prints the run only as set or not set, which keeps logging from calling into another entity. It also avoids the default `Object` text, which includes the hash code and would re-enter `hashCode` from within its own message. I keep it private rather than overriding `toString`, because a public text form would be visible to other code and nobody needs that for these messages.

The description reflects the state at the moment of the call, which has a visible limit. The existing `create` factory sets the delete flag, then the response time, then the elapsed time, so a bad response time arriving that way is logged with `elapsedTime=null`. The flag and the offending value are still there. Deferring the check until the object is complete would need a hook that a plain entity does not have, so I accept this.

For the logger I use `java.util.logging`, since it is in the platform and adds no dependency. Whether the rest of the program routes its logs through another library still has to be checked, and a bridge would cover that. The logger is a static field and `serialVersionUID` is fixed explicitly, so the serialized form does not change. The `FINE` messages are guarded by `isLoggable`, and the warnings build their text only once a check has failed, so good values cost a comparison or two. If many bad rows are loaded, each one yields its own warning, which I find acceptable because each is a separate bad value.

A test should attach a handler to the class's logger and pin both halves of the behaviour. A response time of -12.5, NaN or infinity, an elapsed time of -1 and a change from id 9 to 12 each give one warning, and the getter returns the given value afterwards. Null, zero and a first id give none. With the level at `FINE`, hashing an entity without an id gives one message and still returns 0, comparing two such entities gives one message and still returns false, and swapping the run gives one message. At the default level those last three stay silent.

@@ -8,10 +8,15 @@
 import com.tcs.stest.alm.entity.texec.TestRun;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JmeterRespTimeDistTotals implements Serializable{
 
 	private static final long serialVersionUID = 2192316380487165774L;
+
+	/** Bad numbers and changed ids go out as warnings, everything else at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(JmeterRespTimeDistTotals.class.getName());
 	
 	private Character deleteFlag;
     private Double responseTimeValue;
@@ -31,23 +36,45 @@
         return this.responseTimeValue;
     }
     
+    /**
+     * Stores the value as given. A negative, NaN or infinite time is logged as a warning, since
+     * it would distort any figure it is counted in. Null is accepted silently.
+     */
     public void setResponseTimeValue(Double responseTimeValue) {
         this.responseTimeValue = responseTimeValue;
+        if ( responseTimeValue!=null
+                && ( responseTimeValue.isNaN() || responseTimeValue.isInfinite() || responseTimeValue<0 ) ) {
+            LOGGER.warning("Implausible response time stored: " + describe());
+        }
     }
     
     public Long getElapsedTime() {
         return this.elapsedTime;
     }
     
+    /**
+     * Stores the value as given. A negative time, which would lie before the start of the run,
+     * is logged as a warning. Null is accepted silently.
+     */
     public void setElapsedTime(Long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        if ( elapsedTime!=null && elapsedTime<0 ) {
+            LOGGER.warning("Negative elapsed time stored: " + describe());
+        }
     }
     
     public Long getId() {
         return this.id;
     }
     
+    /**
+     * Assigning the first id is silent. Changing or clearing an id is logged as a warning,
+     * because equality rests on it and hashed collections may lose the entity.
+     */
     public void setId(Long id) {
+        if ( this.id!=null && !this.id.equals(id) ) {
+            LOGGER.warning("Id already assigned, changing to " + id + ": " + describe());
+        }
         this.id = id;
     }
     
@@ -55,8 +82,30 @@
         return this.testRun;
     }
     
+    /**
+     * Logs at FINE when a run that was already set is cleared or replaced. Instances are compared
+     * by reference, so another instance of the same run is reported too.
+     */
     public void setTestRun(TestRun testRun) {
+        if ( this.testRun!=null && this.testRun!=testRun && LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine((testRun==null ? "Test run cleared: " : "Test run replaced: ") + describe());
+        }
         this.testRun = testRun;
+    }
+
+    /**
+     * Text for log messages, showing the fields as they are at the time of the call. The run
+     * appears only as set or not set, so that logging never calls into it.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("JmeterRespTimeDistTotals[");
+        text.append("id=").append(id);
+        text.append(", elapsedTime=").append(elapsedTime);
+        text.append(", responseTimeValue=").append(responseTimeValue);
+        text.append(", deleteFlag=").append(deleteFlag);
+        text.append(", testRun=").append(testRun==null ? "not set" : "set");
+        text.append("]");
+        return text.toString();
     }
     
     
@@ -72,6 +121,10 @@
             return false;
         }
         JmeterRespTimeDistTotals that = (JmeterRespTimeDistTotals) object;
+        if ( LOGGER.isLoggable(Level.FINE) && ( this.id==null || that.getId()==null ) ) {
+            LOGGER.fine("Compared without an id, treated as different: this id " + this.id
+                    + ", other id " + that.getId());
+        }
         if ( this.id!=null && that.getId()!=null && this.id.equals( that.getId() ) ) {
         	return true;
         } else {
@@ -81,9 +134,13 @@
     
     /**
      * Since the seed is 0, this is id.hashCode(): id 9 gives 9 and a null id gives 0. An entity
-     * hashed with a null id and then given an id ends up with a different hash.
+     * hashed with a null id and then given an id ends up with a different hash. Hashing with a
+     * null id is therefore logged at FINE.
      */
     public int hashCode() {
+        if ( id==null && LOGGER.isLoggable(Level.FINE) ) {
+            LOGGER.fine("Hash taken without an id: " + describe());
+        }
         int hashCode = 0;
         hashCode = ( 29 * hashCode ) + ( id==null ? 0 : id.hashCode() );
         return hashCode;
